Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user had hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated from its saved state, keeping their space in the layout as they do now. Opening the screen fresh should still show everything, and the flipper chain and the toast should run as before.

Each tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility is the only record that the user hid anything. onCreate receives savedInstanceState, but past the listeners it goes straight on to initFlipperViews and never reads the bundle, and nothing on the saving side adds to it. The framework's own view state does not cover the gap either, because a plain View does not include its visibility in what it saves.

Take a user who taps thirteenthView, whose id is ljzlrnfqqv, and then rotates the device. Under the present lines the old instance is destroyed, the new one inflates the layout again, and thirteenthView has whatever visibility the layout gives it, probably visible. Under the new lines the old instance writes thirteen flags with only index 12 true, and the new instance reads them back and sets ljzlrnfqqv to INVISIBLE before the first frame is drawn. On a fresh launch savedInstanceState is null, so the flags are null, the loop is skipped and the screen looks as it does today.

I read the state from the views at save time rather than having each listener record its tap somewhere. The listeners already put the truth into the view, and a separate set of hidden ids would need touching in thirteen places and could drift from what is on screen. Reading visibility in onSaveInstanceState also keeps the activity free of instance fields, which the class comment makes a point of. That comment says there are no fields at all, so it needs narrowing to instance fields now that two constants exist, and it should mention where the hidden state travels.

Declaring the activity as handling its own configuration changes would be another way to survive rotation, but it belongs in the manifest and does nothing when the process is killed in the background and the screen is later rebuilt. Saved instance state covers both cases. It also does not persist beyond that, which suits the screen: a user who leaves it and opens it anew gets all the views again.

To save and restore in a loop I need the thirteen ids in one place, so I list them in a constant array in lookup order. The bundle holds a boolean array aligned with that list. The cost is that the ids then appear both in the array and in the lookups, so the comment on the array says that a view added to one has to be added to the other. Rewriting the thirteen listeners to run off the array would remove that duplication, but it is a restructuring the bug does not call for.

The comparison at save time is against INVISIBLE exactly, not against anything other than VISIBLE. If the layout were to start one of these views as GONE, its flag would be false and it would stay GONE after recreation, rather than being turned into a blank space. If a view starts INVISIBLE, its flag is true and restoring sets the value it already has.

Restoring belongs after the listeners are attached and before initFlipperViews. By then setContentView has run and each id has been found once, since a missing one would already have failed on setOnClickListener. The null check on the array also covers a bundle that lacks the key, so that case falls back to showing everything. A second rotation works too: the restored view is INVISIBLE, so it is flagged again the next time state is saved. The chain and the toast stay where they are and still run on every onCreate, including after a rotation.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others keep their visibility. Recreating twice in a row would pin down that the state carries forward, and a launch with a null bundle should leave every view as the layout defines it. The last id in the list deserves its own check, because it would catch a list and lookup that have fallen out of step.

@@ -3,8 +3,9 @@
  * that creates a ViewFlipper, fills a TextHolder2 and shows a toast. onCreate inflates the layout
  * first, attaches one click listener per looked-up view, and only then calls initFlipperViews,
  * whose call passes through eight relay methods in a fixed order before reaching showViewFlipper.
- * The activity keeps no fields, so these methods share no state and are linked only by the order
- * of their calls.
+ * The activity keeps no instance fields, so these methods share no state and are linked only by
+ * the order of their calls. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and put back in onCreate, so a recreated screen looks as the user left it.
  */
 package com.belberex.meiying.ui3;
 
@@ -17,6 +18,21 @@
 import com.belberex.meiying.R;
 
 public class HideFlipperViewsActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    /**
+     * Ids of the thirteen views that hide when tapped, in the order onCreate looks them up; the
+     * saved flags follow this order, so a view added there must be added here as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ojotcbkavj, R.id.fixwskccjy, R.id.ftzoswqfrt,
+            R.id.utbbhkshby, R.id.cjxtnidouh, R.id.hcdxfucmbg,
+            R.id.sfaahlguxh, R.id.crpqsjzkht, R.id.olzsmyiixy,
+            R.id.qnzfejtgbw, R.id.ywkzhrywtw, R.id.phxebplldh,
+            R.id.ljzlrnfqqv
+    };
 
     /**
      * Fourth link, reached only from relayPrepareChain and passing on to relayLayoutChain; each
@@ -119,6 +135,17 @@
             public void onClick(View view) {twelfthView.setVisibility(View.INVISIBLE);}});
         View thirteenthView = findViewById(R.id.ljzlrnfqqv);thirteenthView.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View view) {thirteenthView.setVisibility(View.INVISIBLE);}});
+        // A view does not save its own visibility, so the views hidden before a recreation are
+        // hidden again here; on a first launch there is nothing to restore.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags != null) {
+            for (int i = 0; i < hiddenFlags.length; i++) {
+                if (hiddenFlags[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs after all thirteen listeners are attached, so the chain runs once per onCreate and
         // not per tap.
         initFlipperViews();
@@ -128,4 +155,18 @@
         // system, so it appears after onCreate returns and stays for the short duration.
         Toast.makeText(this, getString(R.string.zdifyeytnv),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per hideable view; only INVISIBLE counts as hidden, since that is what a tap
+     * sets, so a view that the layout makes GONE is left alone on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
 }
